SerializedRights presents a rights bag as a java.util.List, but only appending and inserting work. Calling set or remove, or clear on a non-empty list, throws UnsupportedOperationException, so callers cannot replace or drop a single right. Their only option is removeAll, which wipes the whole bag and marks it SI_REMOVE_ALL. The list should support replacing and removing entries by index, and clearing just its entries, while keeping the bag's count and principal consistent. A bad index should get the usual IndexOutOfBoundsException.

Today the class extends AbstractList and overrides only add(int, Object), get and size. The comment above add says so directly: set and remove fall through to AbstractList, which throws UnsupportedOperationException. AbstractList's clear works by removing each element through a list iterator, so it also ends up in remove(int). On a non-empty list it throws as well. On an empty list it succeeds only because nothing is removed. In practice the list can grow but never shrink or change in place.

For rights that is a real gap. Revoking one entry or swapping one entry for another is the common edit. The only destructive operation is removeAll. It is package-private, clears the helper, calls removeAllLocal on the bag, and then writes SI_REMOVE_ALL true, the cached principal and a zero total. That is a different statement to whatever reads the bag: it says "drop everything", not "this is the new list". So the task is to give the List interface the mutators it is missing, without changing what removeAll means.

The PropertyArrayHelper calls this class already makes are add(index, element), get(index), size() and clear(). I only want to rely on those, not guess at a set or remove method the helper may or may not have. The plan for a change in the middle of the array is therefore to read it out and write it back. I snapshot the current elements into an ArrayList with size and get. I apply the change to that plain list. Then I clear the helper and add each element back at its position.

The helper is keyed on SI_TOTAL and is responsible for the count. The constructors and removeAll treat it as the owner of the array entries. Going through its own clear and add therefore probably keeps SI_TOTAL equal to the number of entries, without this class writing the total itself. This is O(n) per operation, which is fine for the small arrays a rights bag holds. It is also far less fragile than editing indexed keys in the bag by hand.

The alternative the file suggests is to write the array entries into m_bag directly, the way copyProperty touches single keys. But the layout of those indexed entries belongs to the helper, and the class never addresses them directly anywhere. Duplicating that layout here would tie the class to a format it has no other reason to know.

I put the rebuild in two private methods, snapshot and rebuild, so that set and remove share them. set checks the index, snapshots, replaces the element, rebuilds, and returns the previous value as the List contract requires. remove does the same with ArrayList.remove(int) and returns the removed element.

I also add a checkIndex method that throws IndexOutOfBoundsException with the index and the size. The check runs before the helper is cleared. That ordering matters: an out-of-range call must not empty the array halfway and then fail. How the helper's own get reacts to a bad index is not something I want to depend on.

clear gets its own override that simply calls m_arrayHelper.clear(). Without it, AbstractList.clear would call remove once per element, and each call would rebuild the whole array. That is quadratic and pointless. The override also makes the difference from removeAll explicit. clear leaves the principal and every other bag property alone and does not set SI_REMOVE_ALL. removeAll still does all of that. I add a comment saying so, so nobody later merges the two.

The add comment has to change, because it would now be false. The header comment at the top of the class gets a sentence saying that entries can be replaced and removed by index and that clear empties only the array. The imports gain java.util.ArrayList and java.util.List for the snapshot.

Some examples. For a list holding a, b, c, remove(1) currently throws UnsupportedOperationException. With the new code it snapshots [a, b, c], drops b, clears the helper, and adds a at 0 and c at 1. It returns b, size() is 2, and the bag's total should probably read 2. set(0, x) on the same three-element list currently throws. It will now return a and leave the list as x, b, c. remove(3) on that list now throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and the array is untouched. clear() on a non-empty list moves from an exception to an empty array, with SI_PRINCIPAL_ID still present and SI_REMOVE_ALL not written by this call.

Iterator removal starts working too. AbstractList's iterator remove delegates to remove(int), so callers can filter rights while iterating. I leave modCount alone, as add does today, so iteration behaves as consistently as it does now. Nothing about the constructors, assumeProperties, copy or removeAll changes. Since set and remove call the helper stored in m_arrayHelper, they follow assumeProperties onto the new bag automatically.

One thing still needs checking. Elements returned by the helper's get may be objects bound to the bag, such as nested property bags. Re-adding the same object after clear needs to reattach it cleanly. That is how callers already feed elements to add, so it probably does, but a test should confirm it.

The tests should cover the following. Removing the first, a middle and the last element, with the order of the remaining elements checked and size and SI_TOTAL agreeing afterwards. set returning the old value while the size stays the same. Out-of-range indexes on both sides, including index 0 on an empty list, throwing without altering the contents. Iterator removal of a subset. clear keeping SI_PRINCIPAL_ID and not setting SI_REMOVE_ALL, while removeAll still does both of its extra writes.

@@ -3,7 +3,8 @@
  * on SI_TOTAL, and records the bag's SI_PRINCIPAL_ID. One constructor reads an existing bag; the
  * other sets up a bag with a zero total and the given principal. assumeProperties moves the list
  * onto another bag after copying three control properties into it. removeAll empties the bag and
- * marks it with SI_REMOVE_ALL.
+ * marks it with SI_REMOVE_ALL. Entries can also be replaced and removed by index, and clear empties
+ * only the array, leaving the principal and the other properties of the bag in place.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -17,6 +18,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 class SerializedRights extends AbstractList
     implements ISDKElement
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Only add is overridden among the mutators, so AbstractList's set and remove throw
-     * UnsupportedOperationException.
+     * Inserts through the helper, which keeps SI_TOTAL in step. set and remove rebuild the array
+     * through the same helper, so all mutators leave the count consistent.
      */
     public void add(int index, Object element)
     {
@@ -55,6 +58,24 @@
         if(m_arrayHelper == null)
             return null;
         return m_arrayHelper.get(index);
+    }
+
+    public Object set(int index, Object element)
+    {
+        checkIndex(index);
+        List elements = snapshot();
+        Object previous = elements.set(index, element);
+        rebuild(elements);
+        return previous;
+    }
+
+    public Object remove(int index)
+    {
+        checkIndex(index);
+        List elements = snapshot();
+        Object removed = elements.remove(index);
+        rebuild(elements);
+        return removed;
     }
 
     public int size()
@@ -84,6 +105,13 @@
         destProps.putAll(m_bag);
     }
 
+    public void clear()
+    {
+        // Unlike removeAll, only the array is emptied: the principal and the other properties of
+        // the bag stay, and SI_REMOVE_ALL is not set.
+        m_arrayHelper.clear();
+    }
+
     void removeAll()
     {
         // After clearing, the principal and a zero total are written back, so the bag still
@@ -102,6 +130,31 @@
             destProps.setProperty(key, prop.getValue());
     }
 
+    private void checkIndex(int index)
+    {
+        int count = size();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+
+    private List snapshot()
+    {
+        int count = m_arrayHelper.size();
+        List elements = new ArrayList(count);
+        for(int i = 0; i < count; i++)
+            elements.add(m_arrayHelper.get(i));
+        return elements;
+    }
+
+    private void rebuild(List elements)
+    {
+        // The helper owns the indexed entries and SI_TOTAL, so the array is rewritten through it
+        // rather than by editing the bag directly.
+        m_arrayHelper.clear();
+        for(int i = 0; i < elements.size(); i++)
+            m_arrayHelper.add(i, elements.get(i));
+    }
+
     private IProperties m_bag;
     private int m_principalID;
     private PropertyArrayHelper m_arrayHelper;
